The lazy map in LazyMap loads its entries once and then keeps them for as long as the wrapper lives. An owner that knows the underlying data has changed cannot refresh the map. It has no way to throw the loaded entries away, and no way to ask whether they were ever fetched. Replacing the wrapper is not an option, because owners hold it by identity. We need a way to discard the loaded contents so that the next access fetches them again, using the parent and key the map holds at that time. We also need a reload on demand, and a check of loaded state that does not itself trigger a load.

Today the wrapper has exactly two states. mapImp is null until the first call that needs contents, and then getDelegate builds a MapImp from createIterator and keeps it forever. Nothing ever sets mapImp back to null. An owner that knows the entries behind the map have changed has only one option, which is to drop the wrapper. That is awkward, since equals compares by identity first and the owner stores the wrapper as its field. The lazy loading itself is the obvious place to support refreshing, so I want to add three things: a way to unload, a way to reload at once, and a way to ask whether the map is loaded.

The first obstacle is the bookkeeping of pervious and key. Before loading, both setters write into the fields. After loading, they forward only to the delegate and the fields keep the old values. For example, a map is built with parent P and loaded, and later pervious(P2) is called. Under the present lines mapImp gets P2 while the field pervious still holds P. If I simply nulled mapImp, the next load would call createMapImp with the stale P. The same goes for a key that was set after loading.

I could read the values back from the delegate at unload time, by calling mapImp.pervious() and mapImp.anotherKey(). The key is a problem there, though. getDelegate deliberately does not forward a key that is still this, so what the delegate reports in that case is whatever MapImp defaults to, probably not the wrapper. Copying it back would break the key != this test on the next load. I prefer to make both setters always write the field, and forward to the delegate only when one is loaded. The fields then always hold the latest values, and unload only has to clear mapImp. The getters still return the delegate's view once loaded, so callers read exactly what they read today. A subclass that reads the protected fields after loading now sees current values instead of construction-time ones, which is arguably more correct.

Once mapImp can go back to null, several reads that were safe become races. getDelegate ends with return mapImp. A thread that loads and then gets overtaken by an unload on another thread could return null. I restructure it to work on a local variable: read mapImp once, re-read it under the lock, build into the local, publish it, and return the local. The getters pervious() and anotherKey() read mapImp twice, once for the null test and once for the call, so they also take a local copy. entity and eagerToGetCollection call getDelegate() and then use mapImp on the next line, and the existing comment claims mapImp cannot be null there. That stops being true, so both now call through the value getDelegate returns, and that comment goes.

unload is synchronized on the same monitor as getDelegate's load block and both setters. Because of that, an unload cannot slip in between a load's createMapImp and its publication of mapImp. It also cannot run while a setter is forwarding to the delegate, so the setters can keep reading mapImp directly under their own lock. unload returns whether anything was discarded, which gives tests and callers something to check without another round trip.

reload is unload followed by getDelegate, both under the lock, so no other thread can observe the unloaded state in between. That still allows another thread to load first if it gets the lock first, and that is fine because the result is equally fresh. I make reload return nothing rather than the MapImp. Exposing the implementation type on the public surface of the wrapper is not worth it, and callers keep using the wrapper itself.

The loading thread needs care. During a load the monitor is held, and initThreadHash holds the loading thread's identity hash. If code running inside createIterator on that thread calls unload, mapImp is still null, so unload returns false and does nothing. The load then completes normally, and I document that. reload on that thread is worse. unload would do nothing, and getDelegate would see a null mapImp under a reentrant lock and start a second, nested load. That load would call createIterator again and could recurse without end. reload therefore checks initThreadHash the same way hashCode does and throws IllegalStateException with a new message code next to the existing ones.

isLoaded only reads the volatile mapImp. It never triggers a load, which is the point: today every Map operation on the wrapper goes through getDelegate, so there is no way to look without fetching.

I am not touching createMapImp. It already builds a fresh HashMap and a fresh MapImp or MapWCVImp per call, and it disposes the iterator in its finally blocks. A second load gets new nested collections with their keys tagged again, and the old ones stay attached to the discarded delegate. Anyone still holding the old delegate, for instance an iterator taken before unload, keeps working against the old contents. It is simply detached from the wrapper.

One consequence has to be stated rather than solved. Unloading discards any change made to the loaded map that has not been written elsewhere. The wrapper cannot tell whether the delegate is dirty, so the javadoc of unload says so plainly. I considered clearing the delegate instead, but that would probably read as removing every entry rather than forgetting them.

Here is an example. The iterator first yields (a,1) and (b,2), and afterwards the source holds (a,1) and (c,3). Under the present lines, get("c") on a loaded wrapper returns null for as long as the wrapper lives. Under the new lines, after unload() returns true and isLoaded() returns false, get("c") runs createIterator again and returns 3, and isLoaded() becomes true.

For the parent: construct with P, load, call pervious(P2), then unload. The next load passes P2 to createMapImp, because the field now follows the setter. A key set to "k" before the first load is forwarded to the first delegate and again to the second. A key left at this is forwarded to neither.

The file header comment and the class javadoc describe the wrapper as load-once, so both need mending to mention unload and reload. The comment on the mapImp field should say it becomes null again. The hashCode comment about re-entry still holds, and it now applies to every load, not just the first. Tests should pin down several things. unload on an unloaded map returns false. A second load calls createIterator a second time. pervious and key set after loading survive into the reload. isLoaded never triggers a load. A reload attempted from within createIterator throws IllegalStateException instead of recursing.

@@ -1,9 +1,12 @@
 /*
  * Lazily loaded map. The constructor stores the parent in pervious and the key in key, and the
  * first call that needs contents runs getDelegate. getDelegate builds a MapImp from the subclass's
- * iterator, and from then on access to pervious and key is forwarded to it. createMapImp picks a
+ * iterator, and from then on access to pervious and key is forwarded to it, while the fields keep
+ * the latest values. unload drops the loaded MapImp so that the next call that needs contents runs
+ * getDelegate again with those values; reload does both steps under the lock. createMapImp picks a
  * MapWCVImp when the mapper reports collection values, tagging each nested collection with its
- * entry key. initThreadHash guards hashCode and equals against re-entry on the loading thread.
+ * entry key. initThreadHash guards hashCode, equals and reload against re-entry on the loading
+ * thread.
  */
 package com.eltabex.eva.impl;
 
@@ -20,6 +23,12 @@
 
 /**
  * Lazy Map which fetches its entries on first use.
+ * <p>
+ * The loaded entries can be discarded with {@link #unload()}; the next access then fetches them
+ * again through {@link #createIterator()}, using the parent and key this map holds at that time.
+ * {@link #reload()} discards and fetches at once. The wrapper itself stays the same object, so
+ * owners that hold it need not replace it.
+ * </p>
  */
 public abstract class LazyMap extends DelegatingMap implements
 		CollectionImpInf<Map, MapEntity> {
@@ -30,7 +39,7 @@
 	protected final CollectionMapper<MapEntity> mapper;
 
 	/**
-	 * a map field to delegate.
+	 * a map field to delegate. null until the first load, and again after {@link #unload()}.
 	 */
 	volatile MapImp mapImp;
 
@@ -94,12 +103,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getDelegate() {
-		if (mapImp == null) {
+		// Works on a local copy, since unload() may clear mapImp at any time on another thread.
+		MapImp imp = mapImp;
+		if (imp == null) {
 			synchronized (this) {
-				if (mapImp == null) {
+				imp = mapImp;
+				if (imp == null) {
 					try {
 						initThreadHash = System.identityHashCode(Thread.currentThread());
-						MapImp imp = createMapImp(mapper, pervious, createIterator());
+						imp = createMapImp(mapper, pervious, createIterator());
 						// A key still equal to this wrapper, as the constructor set it, is not
 						// forwarded.
 						if (key != this) {
@@ -112,7 +124,50 @@
 				}
 			}
 		}
-		return mapImp;
+		return imp;
+	}
+
+	/**
+	 * Tells whether the entries are currently loaded. Does not trigger a load.
+	 *
+	 * @return true when the entries have been fetched and not unloaded since.
+	 */
+	public boolean isLoaded() {
+		return mapImp != null;
+	}
+
+	/**
+	 * Discards the loaded entries. The next call that needs contents fetches them again through
+	 * {@link #createIterator()}, with the parent and key this map holds at that time. Changes made
+	 * to the loaded map and not yet written elsewhere are lost. Does nothing when the map is not
+	 * loaded, including when called on the loading thread while the load is still running.
+	 *
+	 * @return true if loaded entries were discarded.
+	 */
+	public synchronized boolean unload() {
+		if (mapImp == null) {
+			return false;
+		}
+		// pervious and key already hold the latest values, since the setters keep them current
+		// after loading as well.
+		mapImp = null;
+		return true;
+	}
+
+	/**
+	 * Discards the loaded entries, if any, and fetches them again at once.
+	 *
+	 * @throws IllegalStateException when called on the loading thread while a load is running.
+	 */
+	public synchronized void reload() {
+		// A reload from within createIterator would start a nested load of the same map.
+		if (initThreadHash != 0) {
+			if (initThreadHash == System.identityHashCode(Thread.currentThread())) {
+				throw new IllegalStateException("[cOMMy1003]cannot reload when initializing.");
+			}
+		}
+		unload();
+		getDelegate();
 	}
 
 	/**
@@ -120,10 +175,11 @@
 	 */
 	@Override
 	public Object pervious() {
-		if (mapImp == null) {
+		MapImp imp = mapImp;
+		if (imp == null) {
 			return pervious;
 		} else {
-			return mapImp.pervious();
+			return imp.pervious();
 		}
 	}
 
@@ -132,11 +188,10 @@
 	 */
 	@Override
 	public synchronized void pervious(Object par) {
-		// Before loading, the value is held here and later passed to createMapImp as the parent;
-		// after loading it goes straight to the delegate.
-		if (mapImp == null) {
-			pervious = par;
-		} else {
+		// The value is always held here and passed to createMapImp as the parent on the next load,
+		// also one after unload(); once loaded it also goes straight to the delegate.
+		pervious = par;
+		if (mapImp != null) {
 			mapImp.pervious(par);
 		}
 	}
@@ -146,10 +201,11 @@
 	 */
 	@Override
 	public Object anotherKey() {
-		if (mapImp == null) {
+		MapImp imp = mapImp;
+		if (imp == null) {
 			return key;
 		} else {
-			return mapImp.anotherKey();
+			return imp.anotherKey();
 		}
 	}
 
@@ -158,9 +214,9 @@
 	 */
 	@Override
 	public synchronized void anotherKey(Object _key) {
-		if (mapImp == null) {
-			key = _key;
-		} else {
+		// Held here for the next load as well, also one after unload().
+		key = _key;
+		if (mapImp != null) {
 			mapImp.anotherKey(_key);
 		}
 	}
@@ -170,9 +226,9 @@
 	 */
 	@Override
 	public MapEntity entity(Object elem) {
-		// Loads first so that mapImp cannot be null on the next line.
-		getDelegate();
-		return mapImp.entity(elem);
+		// Uses the delegate returned by the load, since mapImp may be cleared by unload() at any
+		// time on another thread.
+		return ((MapImp) getDelegate()).entity(elem);
 	}
 
 	/**
@@ -180,8 +236,7 @@
 	 */
 	@Override
 	public void eagerToGetCollection() {
-		getDelegate();
-		mapImp.eagerToGetCollection();
+		((MapImp) getDelegate()).eagerToGetCollection();
 	}
 
 	/**
@@ -201,7 +256,8 @@
 	@Override
 	public int hashCode() {
 		// Throws on the loading thread, since hashing would re-enter getDelegate before mapImp is
-		// set; other threads wait on the lock in getDelegate.
+		// set; other threads wait on the lock in getDelegate. This holds for every load, also one
+		// after unload().
 		if (initThreadHash != 0) {
 			if (initThreadHash == System.identityHashCode(Thread.currentThread())) {
 				throw new IllegalStateException("[cOMMy1002]cannot get hashcode when initializing.");
